The sign-up form does not tell visitors which language their account will get. When no language is submitted, one is chosen silently on registration: the browser's language if we support it, otherwise the configured e-mail template language. Visitors only find out afterwards, for instance from mails in a language they did not expect.

The form should open with that same language already selected, so it can be seen and corrected before submitting. It should also be selected when the form comes back with validation errors. A language the visitor picked must never be replaced, and the language finally stored must follow the same rule as today.

The rule for the default language already exists, but it runs too late to be of use to the visitor. In `onSubmit` it sits after the block that returns on validation errors, just before the password is read for registration. It takes `request.getLocale().getLanguage()`, asks `i18nLanguageResolver.isLanguageSupported`, and falls back to the configured e-mail template language. By then the visitor has finished with the form, so the choice is made without them.

On the GET side nothing comparable happens. When sign-up is allowed, `handleRequest` adds the password regex, the password policy hint and the `isSignUpPage` marker, and never touches the user's language. The freshly supplied form bean probably carries no language at that point, since the submit path has to check for null. A language field bound to it therefore has nothing to show as selected.

A German browser makes a good example, assuming "de" is supported. Under the present lines the form is rendered with a null language, and a submission without one ends up as "de" only on the way to registration. Under the new lines the bean already holds "de" when the form is rendered. With a browser set to "nl", which I assume is unsupported here, and the template language configured as "en", the form currently shows null and the account gets "en"; afterwards the form holds "en" from the start and the account still gets "en".

The main design decision is to keep one rule and use it in both handlers. I move it into `findDefaultLanguage`, which answers which language applies to a request, and wrap it in `applyDefaultLanguage`, which sets it only when the user's language is null. If I copied the condition into the GET handler instead, the two could drift apart, and a form that announces one language while another gets stored would be worse than the silence we have now. The null check stays exactly as it is, so a language the visitor submits is left alone.

There is a tempting alternative: the GET handler also calls `addPasswordPolicyHintByPreferredLanguageToModel`, which by its name works out a preferred language of its own. I don't want to borrow that here, because it may well resolve a request differently from `request.getLocale()`, and switching the rule would change which language gets stored for some visitors. For the same reason I don't start walking through the browser's further locales when the first one is unsupported. That might be a nice improvement, but it is a different rule and nobody is asking for one.

I also considered setting the default where the form bean is created, in `formBackingObject`. That method takes only the `Model`, and as a model attribute method it runs ahead of submissions as well as page views. A default placed there would already be on the bean before the submitted values are bound, and the validator would then see a language the visitor never sent. Filling it in inside the handlers keeps validation working on what was actually submitted.

To reach the bean in `handleRequest` I add it as a parameter under the same `COMMAND_NAME`. Asking for a model attribute normally makes Spring bind request parameters onto it, which would let query parameters start to prefill the form, and could make a conversion error fail a plain page view. I avoid both by declaring it with `binding = false`, so the handler simply receives the prepared object. The handler method does gain an argument, so anything calling it directly from Java, such as a unit test, would have to pass the bean; requests over HTTP are unaffected.

On submission the call moves ahead of the `errors.hasErrors()` check. Today a visitor who mistypes something and submitted no language gets the form back with the language still null, because the method returns before the fallback is reached. With the call first, the redisplayed form carries the default too. The validation result is already complete when the method body starts, so filling in the language at that point adds or hides no error. The successful path reaches registration with the same language as before.

The one extra cost is that a failed submission without a language now also consults the language resolver and, for an unsupported language, the configuration. That is a small price on a path that renders a page anyway. The header comment also needs adjusting, since it describes a GET without a language and a POST that fills it in only after the error handling.

Tests should pin down four things. A GET with a supported locale leaves that language on the form's user, and one with an unsupported locale leaves the configured one. A submission with errors and no language comes back with the default filled in and registers nobody. A submission with an explicit language, valid or not, keeps it even when the browser's locale differs. It is also worth checking that a language passed as a query parameter on the GET still has no effect on the bean.

@@ -3,9 +3,9 @@
  * every request formBackingObject supplies a new form bean wrapping a freshly initialized user.
  * initBinder limits binding to a fixed set of user fields plus those the validator allows, and
  * attaches the validator. GET checks the configuration flags and either renders the form with the
- * password regex and a localized password policy hint, or redirects to a sign-up-disabled message.
- * POST re-renders the form on validation errors, fills in a missing language, and registers the
- * user through ISecurityService as anonymous or regular.
+ * password regex, a localized password policy hint and a preselected language, or redirects to a
+ * sign-up-disabled message. POST fills in a missing language, re-renders the form on validation
+ * errors, and otherwise registers the user through ISecurityService as anonymous or regular.
  */
 package com.dravanix.webui.controller;
 
@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Sets the default language on the form's user if it has none yet. A language that is already
+	 * present, such as one chosen by the visitor, is kept.
+	 */
+	private void applyDefaultLanguage(final SelfSignupFormBean form, final HttpServletRequest request) {
+		if (form.getUser().getLanguage() == null) {
+			form.getUser().setLanguage(findDefaultLanguage(request));
+		}
+	}
+
+	/**
+	 * The request locale's language is used if supported, otherwise the configured email template
+	 * language; a French locale with French unsupported falls back to that setting.
+	 */
+	private String findDefaultLanguage(final HttpServletRequest request) {
+		final String language = request.getLocale().getLanguage();
+		if (i18nLanguageResolver.isLanguageSupported(language)) {
+			return language;
+		}
+		return loadConfigService.loadValueString("dravanix.notification.template.email.language");
+	}
+
+	/**
 	 * dummy command object
 	 */
 	@ModelAttribute(COMMAND_NAME)
@@ -101,6 +123,8 @@
 
 	@GetMapping
 	public ModelAndView handleRequest(
+			// Without binding, query parameters do not prefill the form.
+			@ModelAttribute(name = COMMAND_NAME, binding = false) final SelfSignupFormBean wrapper,
 			final HttpServletRequest request,
 			final HttpServletResponse response,
 			final ModelAndView modelAndView,
@@ -110,6 +134,10 @@
 		// enabled. With regular sign-up on, the form shows even for anonymous=true while anonymous
 		// sign-up is off; with it off, only an enabled anonymous request passes.
 		if(Boolean.parseBoolean(anonymous) && isSignUpAnonymousActivated() || isSignUpActivated()) {
+
+			// Preselects the language that a submission without one would get, so that the visitor
+			// can see and change it.
+			applyDefaultLanguage(wrapper, request);
 
 			modelAndView.addObject("passwordRegex", accountService.getPasswordRegex());
 			addPasswordPolicyHintByPreferredLanguageToModel(templateService, request, modelAndView);
@@ -168,6 +196,10 @@
 			@RequestParam(required = false, defaultValue = "false") final String anonymous
 	) {
 		final SelfRegistrationIdentity registrant = new SelfRegistrationIdentity(wrapper.getUser().getUuid());
+		// Done before the error check, so that a form shown again has a language selected as well.
+		// Validation has already run at this point and is not affected.
+		applyDefaultLanguage(wrapper, request);
+
 		// On validation errors the form is shown again with the errors, the kaptcha value is
 		// cleared so it must be entered anew, and nothing is registered.
 		if (errors.hasErrors()) {
@@ -177,17 +209,6 @@
 			return modelAndView;
 		}
 
-		// With no submitted language, the request locale's language is used if supported,
-		// otherwise the configured email template language; a French locale with French
-		// unsupported falls back to that setting.
-		if (wrapper.getUser().getLanguage() == null) {
-			String language = request.getLocale().getLanguage();
-			if (!i18nLanguageResolver.isLanguageSupported(language)) {
-				language = loadConfigService.loadValueString("dravanix.notification.template.email.language");
-			}
-			wrapper.getUser().setLanguage(language);
-		}
-
 		// The password is read from the bound user and passed separately to registerNewUser in
 		// both branches.
 		final String password = wrapper.getUser().getNewPassword();
